Opening contact screens from the conversation info page is all or nothing. For a group conversation, every recipient gets an edit-contact or add-contact screen, even when the user only means to edit or add one person, and the unwanted screens have to be dismissed one by one. Make it possible to ask for a single recipient of the conversation, identified by the address stored for them, so that only that person's screen opens and nothing else happens for the others. Code that does not ask for a particular recipient must keep getting a screen for every one.

The coroutine captures only an activity and a conversation id, and its loop goes through everything in `conversationInfo`. There is no way to say which person is meant. For a one-to-one conversation that is harmless, because the only recipient is the right one. For a group it means one contacts screen per member, as the class comment itself describes: an edit screen for those with a lookup key, an add screen for the rest.

The extra screens are not the only cost. Each keyed recipient also registers the contacts observer when the read-contacts check passes, and the class comment says each recipient without a key sends an analytics event. So a request that is really about one member also does that work for members nobody asked about. Whatever narrows the loop therefore has to act at the very top of the body, before the contact is even read, and not just around the calls that open screens.

The natural selector is the recipient's address. The lookup key cannot serve, since a missing contact or a null key turns into the empty string, so two unknown members of the same group would be indistinguishable, and they are exactly the ones the add screen is for. A list position would be fragile, because the list is loaded from the view model when the coroutine runs and may not match the order the caller had on screen. The address belongs to the recipient whether or not a contact exists.

I compare addresses with plain `equals`. A looser phone number comparison is tempting, but an address in a messaging app can probably also be an alphanumeric sender name, and a digit-based match on those risks picking the wrong person. The caller should have the stored address at hand, since it would normally take it from the recipient being acted on, so an exact match asks little of it. The consequence is that a reformatted number does not match, and the field comment has to state that the comparison is exact.

Compatibility is handled by keeping the three-argument constructor and letting it pass null for the address, with null meaning every recipient. The one trap is `create`: `invoke` does not run the instance it is called on but a fresh copy made there. If `create` kept using the three-argument constructor, the address would be lost silently and the whole group would open again. It has to pass the address on, and the comment in `invoke` about what is copied should mention it.

Take a group with two recipients, +15550100 with lookup key "abc" and +15550101 with no contact. At present both go through the loop, giving an edit screen for the first and an add screen for the second. When +15550101 is requested, the first is skipped at once, so no observer is registered for it, and only the add screen opens. With no address given, both are handled as today. If "555-0101" is requested, neither matches and no screen opens.

That last case deserves a decision. Falling back to all recipients when nothing matches would bring back the very behaviour the caller tried to avoid, so opening nothing is the better answer. The `CONTACT_CHANGE` preference is set before the loop and stays there, so it becomes true even then, just as it already does when no recipient is processed. If two recipients in one conversation carried the same address, both would still open; I see no sound way to prefer one.

A test should pin down that a null address handles every recipient, that a given address handles only its own recipient, and that an unmatched address opens nothing while the preference is still set. It should start the coroutine through `invoke`, because calling `invokeSuspend` directly would miss an address dropped in `create`. The screen that offers the choice still has to pass the address, which is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
  * Loads the recipients of one conversation, marks the CONTACT_CHANGE preference, then opens a
- * contacts screen for each recipient. A recipient with a lookup key gets the edit-contact screen.
+ * contacts screen for each recipient, or only for the recipient whose address was asked for. A
+ * recipient with a lookup key gets the edit-contact screen.
  * If read-contacts permission is granted, a contacts content observer is registered first. A
  * recipient without a key gets the add-contact screen for its address and an analytics event. The
  * body has no suspension points and runs entirely inside invokeSuspend.
@@ -33,16 +34,34 @@
      * Identifies the conversation whose recipients are loaded through the view model.
      */
     public final long $conversationId;
+    /**
+     * Address of the only recipient to open, compared exactly with the stored address, or null to
+     * open every recipient of the conversation.
+     */
+    public final String $recipientAddress;
 
+    /**
+     * Opens a contacts screen for every recipient of the conversation.
+     */
     public ContactObserverRegistrationCoroutine(ConversationInfoJpActivity conversationInfoJpActivity, long conversationId, Continuation continuation) {
+        this(conversationInfoJpActivity, conversationId, null, continuation);
+    }
+
+    /**
+     * Opens a contacts screen only for the recipient with the given address. A null address opens
+     * every recipient; an address that matches nobody opens no screen.
+     */
+    public ContactObserverRegistrationCoroutine(ConversationInfoJpActivity conversationInfoJpActivity, long conversationId, String recipientAddress, Continuation continuation) {
         super(2, continuation);
         this.$activity = conversationInfoJpActivity;
         this.$conversationId = conversationId;
+        this.$recipientAddress = recipientAddress;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Copies the captured activity and id into a new instance, then runs it straight away.
+        // Copies the captured activity, id and address into a new instance, then runs it straight
+        // away.
         ContactObserverRegistrationCoroutine coroutine = (ContactObserverRegistrationCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -51,7 +70,14 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ContactObserverRegistrationCoroutine(this.$activity, this.$conversationId, continuation);
+        return new ContactObserverRegistrationCoroutine(this.$activity, this.$conversationId, this.$recipientAddress, continuation);
+    }
+
+    /**
+     * Tells whether a screen should be opened for this recipient.
+     */
+    private boolean isRequested(Recipient recipient) {
+        return this.$recipientAddress == null || this.$recipientAddress.equals(recipient.getAddress());
     }
 
     @Override
@@ -65,6 +91,11 @@
         this.$activity.getAppPrefs().putBoolean("CONTACT_CHANGE", true);
         ConversationInfoJpActivity conversationInfoJpActivity = this.$activity;
         for (Recipient recipient : conversationInfo) {
+            // Skipped before any other step, so a recipient that was not asked for registers no
+            // observer and sends no analytics event.
+            if (!isRequested(recipient)) {
+                continue;
+            }
             Contact contact = recipient.getContact();
             String lookupKey;
             // A null contact and a null lookup key both become the empty string, which sends the
@@ -80,7 +111,7 @@
                     if (((PermissionChecker) conversationInfoJpActivity.getPermissionChecker()).hasReadContacts()) {
                         // notifyForDescendants is true, so changes under any URI below
                         // Contacts.CONTENT_URI are reported to the activity's observer. This runs
-                        // once for every recipient that has a key.
+                        // once for every requested recipient that has a key.
                         conversationInfoJpActivity.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, conversationInfoJpActivity.getContactObserver());
                     }
                 } catch (SecurityException e) {
